On the coupon selection screen a tap on a usable coupon is final. Tapping it again changes nothing, so someone who picks one by mistake can only swap it for another. The choice is also lost when the system recreates the screen, for example on rotation, because the list is loaded anew and nothing remembers what was picked.

A second tap on the chosen coupon should take the choice back and return the saving label to its starting text. A choice should survive recreation, together with its saving, provided the coupon is still offered and usable. Saving amounts, the unusable-coupon message and the posted result stay as they are.

The item listener treats every tap on a usable coupon alike. It sets selected to false on all items, sets it to true on the tapped one, refreshes the list and writes the saving into mTvSelectCouponShow. Nothing asks whether the tapped coupon is already the chosen one, so a second tap rebuilds exactly the same state. There is a way from one coupon to another, but none back to no coupon.

The second gap has a different cause. The only record of the choice is the selected flag on the model objects held by the adapter. The observer in initData fills the adapter from it.couponList, and the activity keeps nothing of its own. When the activity is recreated it gets a new adapter and asks for the coupons again, so the flag probably goes with the old objects. The label is a fresh view as well, and only a tap ever writes to it.

Both problems come down to the choice having no home of its own, so I want to solve them together. The activity holds the id of the chosen coupon, and one function moves the list flags, that id and the label in step. The listener then only decides whether the tapped coupon or nothing is the new choice. A deselect branch bolted onto the listener alone would still leave recreation to repeat the flag and label handling somewhere else.

I keep the id and not the position or the model. A position is only right if the reloaded list has the same order and length, which a fresh answer to requestCoupons does not promise. Saving the model would need it to be parcelable or serializable, and it could bring back a coupon whose use value has changed since. The id is small, and matching it against the new list means that flags and value always come from current data. I store it as text through toString, which works whether couponId is a string or a number.

The saved id has to be available before the list can arrive. The base class probably runs initView and initData from its onCreate, so I read the bundle before calling super.onCreate. Using onRestoreInstanceState would be the other obvious hook, but it runs after the start phase, and an observer with a value already waiting could fire before it. Reading first removes that question of order. It also covers a screen recreated while the request is still under way: the id waits in the field and is saved again.

When the list arrives, the observer looks for a coupon with the remembered id and with use equal to 1, the same condition the listener applies to a tap. If one is found it becomes the choice and its saving is worked out again. If the coupon has gone or is no longer usable, the choice is cleared, so the screen cannot come back with something selected that a tap would refuse. If no id is remembered, the observer leaves the incoming list alone, and a first opening behaves as it does now. The same step helps if the observed data is ever delivered more than once, since a replaced list gets its choice back too.

Clearing needs a label text, and I do not want to invent one. The layout already decides what the label says before any choice, so initView reads that text at the start and the clearing path puts it back. If the layout leaves it empty, it becomes empty again. Writing a saving of 0.00 instead would look like a coupon that saves nothing, which is a different statement.

The saving calculation moves out of the listener because restoring needs it as well, but the rule stays the same: a value above 1 is a fixed amount, and anything else is a rate on realPrice. With realPrice 200 and couponValue 0.85 the label reads 可节省￥30.00 under both the present and the new lines, and a couponValue of 20 reads 可节省￥20.00 under both. A value of exactly 1 still goes down the rate path and gives 0.00. The recreated activity probably receives the same intent, so realPrice should be the same when the label is rebuilt.

The difference shows in the next step. If the coupon worth 20 is tapped a second time, today it stays selected and the label still says 20.00. With the new lines its flag is false, no id is held and the label is back to its starting text. If the screen is rotated after one tap, today the list comes back with no choice carried over by the activity. With the new lines the id is saved, the coupon is matched in the new list and 20.00 appears again.

One consequence is that an accidental double tap now cancels the choice where it used to be harmless. I accept that, because the list and the label both show it at once and one more tap repairs it. A separate clear button would avoid it, but it needs a layout change and another control for something a tap can express. Two entries sharing one couponId would restore to the first usable one, which seems acceptable because the id is what identifies the coupon in the result.

PayOrderActivity opens this screen with a plain Intent on the class, and that needs nothing new. Clearing the choice posts nothing: it is a local step, and I am not inventing a result that means no coupon, since the receiver would have to understand it first. So this does not withdraw a coupon that an earlier visit has already handed back.

A test should pin down that a tap selects, a second tap on the same item leaves nothing selected with the starting label, and a tap on another item moves the choice. With recreation it should cover a coupon that is still usable, one that is missing from the new list, and one whose use is no longer 1. The savings for 0.85, 1 and 20 deserve checks too, as the formula changes place. A recreation before the list arrives is worth a case of its own.

@@ -3,12 +3,14 @@
  * returned to the caller over the event bus. The order description arrives as a JSON string in the
  * "data" extra; its referenceId, referenceType and courseList go to the view model, whose
  * couponList fills the adapter. Tapping an item keeps at most one selected and shows the saving,
- * and the commit button posts the chosen coupon's id and value as ACTION_RESULT_SELECT_COUPON,
+ * tapping it again takes the choice back, and the choice is kept when the screen is recreated.
+ * The commit button posts the chosen coupon's id and value as ACTION_RESULT_SELECT_COUPON,
  * then closes.
  */
 package com.melvario.modulepay.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.util.ArrayMap
 import android.widget.Button
 import android.widget.TextView
@@ -30,6 +32,16 @@
 @SuppressLint("SetTextI18n")
 class SelectCouponActivity : BaseMVVMActivity<PayOrderViewModel>() {
 
+    private companion object {
+        const val KEY_SELECTED_COUPON_ID = "selectedCouponId"
+    }
+
+    /** Id of the chosen coupon, kept apart from the list so that a reloaded list can be matched. */
+    private var selectedCouponId : String? = null
+
+    /** Text of the saving label before any choice; shown again once the choice is taken back. */
+    private var initialSavingText : CharSequence = ""
+
     /**
      * Price used for rate-based savings; it is 0 when the extra is absent, so every rate coupon
      * then shows a saving of 0.00.
@@ -42,23 +54,10 @@
         SelectCouponAdapter().apply {
             setOnItemClickListener{ _, _, i ->
                 val bean : SelectCouponModel = getItem(i)
-                // Only coupons with use equal to 1 can be chosen; clearing every selected flag
-                // first keeps at most one item selected.
+                // Only coupons with use equal to 1 can be chosen; tapping the chosen one again
+                // takes the choice back.
                 if (bean.use == 1){
-                    data.forEach {
-                        it.selected = false
-                    }
-                    bean.selected = true
-                    notifyDataSetChanged()
-                    // Values above 1 are a fixed amount, otherwise a discount rate on the price
-                    if (bean.couponValue.toFloat() > 1F){
-                        findViewById<TextView>(R.id.mTvSelectCouponShow).text = "可节省￥" + String.format("%.2f", bean.couponValue.toFloat())
-                    }else{
-                        // For example, realPrice 200 and couponValue 0.85 give 200 × 0.15 = 30.00,
-                        // while a couponValue of 20 shows 20.00 directly; a value of exactly 1
-                        // lands here and shows 0.00.
-                        findViewById<TextView>(R.id.mTvSelectCouponShow).text = "可节省￥" + String.format("%.2f", realPrice * (1F - bean.couponValue.toFloat()))
-                    }
+                    updateSelection(if (bean.selected) null else bean)
                 }else{
                     this@SelectCouponActivity.toast("该优惠券不可用")
                 }
@@ -66,9 +65,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is known whenever the coupon list arrives.
+        selectedCouponId = savedInstanceState?.getString(KEY_SELECTED_COUPON_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COUPON_ID, selectedCouponId)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_select_coupon
 
     override fun initView() {
+        initialSavingText = findViewById<TextView>(R.id.mTvSelectCouponShow).text
         findViewById<RecyclerView>(R.id.mRvSelectCoupon).adapter = adapter
 
         findViewById<Button>(R.id.mBtSelectCouponCommit).onClick {
@@ -102,10 +113,40 @@
             // The loading dialog opened at the start of initData is dismissed only when the coupon
             // list arrives.
             adapter.setList(it.couponList)
+            // An earlier choice is found again by its id; if that coupon is gone or no longer
+            // usable, the choice is cleared.
+            selectedCouponId?.let { id ->
+                updateSelection(adapter.data.firstOrNull { coupon -> coupon.use == 1 && coupon.couponId.toString() == id })
+            }
             dismissLoadingDialog()
         })
     }
 
     override fun createViewModel(): PayOrderViewModel =
         ViewModelProviders.of(this, PayOrderViewModelFactory()).get(PayOrderViewModel::class.java)
+
+    /**
+     * Makes [coupon] the only selected item, or clears the choice when it is null, and keeps the
+     * remembered id and the saving label in step with the list.
+     */
+    private fun updateSelection(coupon: SelectCouponModel?) {
+        adapter.data.forEach {
+            it.selected = false
+        }
+        coupon?.selected = true
+        selectedCouponId = coupon?.couponId?.toString()
+        adapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.mTvSelectCouponShow).text =
+            if (coupon == null) initialSavingText else savingText(coupon)
+    }
+
+    private fun savingText(coupon: SelectCouponModel): String {
+        val value = coupon.couponValue.toFloat()
+        // Values above 1 are a fixed amount, otherwise a discount rate on the price.
+        // For example, realPrice 200 and couponValue 0.85 give 200 × 0.15 = 30.00, while a
+        // couponValue of 20 shows 20.00 directly; a value of exactly 1 counts as a rate and
+        // shows 0.00.
+        val saving = if (value > 1F) value else realPrice * (1F - value)
+        return "可节省￥" + String.format("%.2f", saving)
+    }
 }
